Highlights and underlines whose text range starts before the first line of a paragraph view currently break instead of drawing. This happens when a highlight crosses from earlier text into this paragraph, or lies entirely in earlier text. The start cannot be matched to a line, so the view ends up asking the image for a line that does not exist. Such a range should draw only its part that falls inside this image. A range that ends at or before the image's first character should draw nothing, and no range should fail.

The view turns a decoration's text range into rectangles. `rangeBounds` takes the bounds of the start pointer and the end pointer. If the tops match, it makes one rectangle. Otherwise it hands off to `multilineRangeBounds`, which again looks up the start and end line indices. Both paths rely on `lineIndexFromPointer`. That method walks the lines and returns the index before the first line whose stream start lies past the pointer. Its own comment says a pointer before the first line gives −1.

Nothing downstream handles that −1. `pointerBounds` passes it straight to `image.getTextLineAt`, and `multilineRangeBounds` does the same with `startLineIx`. A range that begins in earlier text therefore asks for line −1. That is probably an index error, and at best it is garbage geometry. Take lines that start at stream indices 500, 540 and 585, and a highlight over 470–560. Today the start pointer 470 is before 500, so the lookup returns −1 and the view fails before drawing anything. A range of 450–500 fails the same way, even though none of it is in this image.

I want the range clipped to the image before any geometry is computed. The first line's stream start is the paragraph start plus `getBeginIndex()`, which is the same sum the line search already uses. If the range's end is at or before that index, there is nothing to draw and `rangeBounds` returns an empty list. Ends are exclusive in the sense that an end sitting exactly at the first character covers none of it. Otherwise the start index is raised to that first index with `Math.max`, and the rest of the logic runs unchanged.

Clipping needs a start position that is not any existing pointer, and the file has no way shown to build a `TextPointer` from an index. So I will move the internals from pointers to plain stream indices. `pointerBounds` becomes a method that takes an index. `lineIndexFromPointer` becomes one that takes an index and reads the `image` field, instead of shadowing it with a parameter. `multilineRangeBounds` takes the start and end indices rather than the range.

All three are private, so no caller is affected. The public `rangeBounds(TextRange)` keeps its signature. `updateDecoration` already loops over whatever list comes back, so an empty list simply adds no decoration rectangles. I will also pull the stream-start sum into a small helper, since both the clipping check and the line search need it.

An alternative would be to catch the −1 inside `lineIndexFromPointer` and return 0. That would silently move the start to line 0 even when the whole range lies before the image. The 450–500 style case would then draw a sliver at the first line's left edge instead of nothing. Clipping at the range level lets me tell "partly inside" apart from "entirely before", which the line lookup alone cannot do.

With the new lines, 470–560 clips its start to 500, which is line 0, and its end 560 falls on line 1. The tops differ, so the multi-line path gives two rectangles. The first runs from line 0's left edge to its right edge. The second runs from line 1's left edge to the left edge of index 560. The range 450–500 hits `endIx <= imageStartIx` and returns an empty list. A range fully inside, such as 510–530, clips nothing, because `Math.max` leaves 510. It produces exactly what it produces today.

An image with no lines used to make the lookup return −1 as well. I will return an empty list early in that case, because the clipping needs line 0 to exist. The end side I leave as it is. An end past the last line still resolves to the last line, as the lookup's fall-through return does today. The line API used here exposes only begin indices, so I have nothing to clip against on that side.

Comments need to stay truthful. The −1 remark in the line search remains accurate for the helper, and I will note that `rangeBounds` rules it out by clipping first. The stream-offset comment moves with the method and now speaks of indices rather than pointers. The class header gains a sentence on how partially covered ranges are drawn.

A test should build an image whose first line starts after stream index 0. It should then check three things. A range starting before that line yields rectangles that begin at the first line's left edge. A range ending exactly at the first line's start yields an empty list. A range fully inside yields the same rectangles as before.

@@ -3,7 +3,9 @@
  * turns taps into TextPointers for OnTextTappedListener. Decoration rectangles are computed in
  * unscaled image coordinates from the current image's lines, so setImage must come before
  * updateDecoration. The canvas scale then applies the zoom to both. Taps go the other way: each is
- * divided by zoomFactor and shifted by the image origin before the lines are searched.
+ * divided by zoomFactor and shifted by the image origin before the lines are searched. Ranges that
+ * begin before the image's first line are clipped to it, and ranges that end at or before it draw
+ * nothing.
  */
 package com.belnotia.mobile.adapters.daf;
 
@@ -138,23 +140,35 @@
     }
 
     public List<RectF> rangeBounds(TextRange range) {
-        RectF boundsStart = pointerBounds(range.getStart());
-        RectF boundsEnd = pointerBounds(range.getEnd());
+        List<RectF> rects = new ArrayList<>();
+        if (image.numLines() == 0) {
+            return rects;
+        }
+        int startIx = range.getStart().getIndex();
+        int endIx = range.getEnd().getIndex();
+        // Only the part of the range inside this image can be drawn. A range that ends at or before
+        // the first line's start has nothing here, and one that begins earlier is clipped to it.
+        int imageStartIx = lineStartIndex(image.getTextLineAt(0));
+        if (endIx <= imageStartIx) {
+            return rects;
+        }
+        startIx = Math.max(startIx, imageStartIx);
+        RectF boundsStart = boundsAtIndex(startIx);
+        RectF boundsEnd = boundsAtIndex(endIx);
         // Equal tops mean both ends lie on one line, so a single rect spans from the start's left
         // edge to the end's left edge.
         if (boundsStart.top == boundsEnd.top) {
-            List<RectF> rects = new ArrayList<>();
             rects.add(new RectF(boundsStart.left, boundsStart.top, boundsEnd.left, boundsEnd.bottom));
             return rects;
         } else {
-            return multilineRangeBounds(range, boundsStart, boundsEnd);
-        }
-    }
-
-    private List<RectF> multilineRangeBounds(TextRange range, RectF boundsStart, RectF boundsEnd) {
+            return multilineRangeBounds(startIx, endIx, boundsStart, boundsEnd);
+        }
+    }
+
+    private List<RectF> multilineRangeBounds(int startIx, int endIx, RectF boundsStart, RectF boundsEnd) {
         List<RectF> rects = new ArrayList<>();
-        int startLineIx = lineIndexFromPointer(range.getStart(), image);
-        int endLineIx = lineIndexFromPointer(range.getEnd(), image);
+        int startLineIx = lineIndexFromIndex(startIx);
+        int endLineIx = lineIndexFromIndex(endIx);
 
         int lineIx = startLineIx;
         TextLine line = image.getTextLineAt(lineIx);
@@ -175,29 +189,32 @@
         return rects;
     }
 
-    private RectF pointerBounds(TextPointer pointer) {
-        int index = lineIndexFromPointer(pointer, image);
-        TextLine line = image.getTextLineAt(index);
+    private RectF boundsAtIndex(int index) {
+        int lineIx = lineIndexFromIndex(index);
+        TextLine line = image.getTextLineAt(lineIx);
         int paragraphIx = line.getParagraph().start.getIndex();
-        // Pointer indices count across the whole stream, but indexBounds takes an offset from the
-        // paragraph start. Pointer 530 in a paragraph starting at 500 gives 30.
-        int adjustedIx = pointer.getIndex() - paragraphIx;
+        // Indices count across the whole stream, but indexBounds takes an offset from the
+        // paragraph start. Index 530 in a paragraph starting at 500 gives 30.
+        int adjustedIx = index - paragraphIx;
         RectF bounds = line.indexBounds(adjustedIx);
         bounds.offset(image.x, image.y);
         return bounds;
     }
 
-    private int lineIndexFromPointer(TextPointer pointer, StreamImage image) {
+    private int lineIndexFromIndex(int index) {
         for (int i = 0; i < image.numLines(); ++i) {
-            TextLine line = image.getTextLineAt(i);
-            int start = line.getParagraph().start.getIndex() + line.getBeginIndex();
-            if (start > pointer.getIndex()) {
-                // Returns the line before the first one that starts past the pointer. Lines at 0,
-                // 40 and 85 with pointer 50 give 1. A pointer before the first line gives −1.
+            if (lineStartIndex(image.getTextLineAt(i)) > index) {
+                // Returns the line before the first one that starts past the index. Lines at 0,
+                // 40 and 85 with index 50 give 1. An index before the first line gives −1, which
+                // rangeBounds rules out by clipping the range first.
                 return i - 1;
             }
         }
         return image.numLines() - 1;
     }
 
+    private int lineStartIndex(TextLine line) {
+        return line.getParagraph().start.getIndex() + line.getBeginIndex();
+    }
+
 }
